The store round trip for player cosmetic data is only checked for values being set: equip, hide flags, pet collision, a preset's name and a transform. Nothing shows that taking a choice back (unequipping, unhiding, re-enabling collision, deleting a preset) is remembered after a relog. Nothing shows that kit claims and their cooldowns survive one either, so a player could relog to claim a kit again. Weapon skins and preset contents are never reloaded. Deleting a preset is not checked to free a slot. The tests should pin all of this down.

Today the in-memory test walks through equip rules, presets and kits in one long run. The store test loads a player, sets a handful of values and quits. It then mutates the stored data offline and reloads. Both tests are useful, but each leaves gaps that matter for a cosmetics store a player relies on between sessions.

The first gap is in the preset limit. The in-memory test fills every slot with `savePreset`, confirms that one more save returns false, and calls `deletePreset(9)`. After that nothing looks at the preset list again until `loadPreset(0)`. A delete that did nothing would pass as it stands. So would one that removed the wrong entry, or left the limit counter stuck. I want three checks there. The list should hold `MAX_PRESETS - 1` entries. The first preset should still be "p0", so the delete did not shift the front of the list. A fresh save should succeed, and the save after it should fail again. With ten slots, for example, the list goes from 10 to 9 after the delete. It then goes back to 10 with the refill, and "one too many" is refused once more. The refill preset is saved while wings is still on BACK, but it is saved before the two sanitise calls, so it is cleaned like the rest. The later assertion on preset 0 is unaffected.

The second gap is in what the store test proves survives the file. It sets the hide flag for the bow and turns pet collision off. It saves a preset and stores a nine-float transform, and the reload reads each of these back. But the sword slot is never touched in that test, so equipped weapon skins are not shown to persist at all. The preset check reads only its name, "day", and says nothing about the loadout stored inside it. I add an unlock and `equipWeapon(WeaponType.SWORD, "blade")` before the quit. I unlock blade first so that any sanitising on load has no excuse to drop it. After the reload I assert the sword reads "manas_cosmetics:blade". Then I clear ABOVE_HEAD and load preset 0, and the halo must come back from the preset itself.

The third gap is the most important one: removals. Every value the store test writes is a value being turned on or set. A store that writes only non-default fields, or that merges the new state over the old file, would pass every current assertion. It would still resurrect cleared choices on the next load: a helmet the player took off, a hide flag they turned back off. That is a real class of persistence bug, and only a second quit-and-reload cycle after clearing things can catch it. So a new test first reaches a stored state with the halo equipped, the bow hidden, collision off and a "day" preset. It reloads once to confirm the halo really sits in the file. It then unequips the halo, unhides the bow, turns collision back on and deletes preset 0, and reloads again. After the second load the loadout must be empty, the bow not hidden, collision on and the preset list empty. The halo must still be unlocked, because unequipping is not the same as losing an unlock.

The fourth gap is kits. The in-memory test shows `claim` unlocks the kit's cosmetic, records the claim and starts a cooldown. None of that goes through the store. If claim times were kept only in memory, a player could claim, relog and claim again. A second new test claims a one-hour kit, quits and reloads. It then expects "orb" unlocked, `hasEverClaimed("vip")` true and the cooldown still above 3,500,000 ms. That is the same bound the in-memory test uses: one hour is 3,600,000 ms, and the bound leaves 100,000 ms of slack for the time the round trip takes. It then resets the cooldown and reloads again. It expects the claim record gone and `cooldownRemainingMs` empty, which is what the in-memory test shows before any claim. It also expects "orb" still unlocked, since resetting a cooldown should not take back what the kit gave.

Both new tests need the same quit, wait and reload steps that the existing store test does by hand: `onPlayerQuit`, `flushAndAwait(5)`, `loadFromStore`, then `of(sp)`. I put that sequence in a small private helper so each reload in the new tests is one line and cannot skip the wait. I leave the existing store test's explicit calls alone. Its flow interleaves `mutateOffline` between the flush and the reload, so it does not fit the helper's shape. Rewriting it would only move lines around without adding any check.

I considered one larger test that keeps reusing the same player across all scenarios. Separate tests with their own `@TempDir` are better. A failure then names the exact behaviour that broke, and no scenario depends on the file state another left behind. Each new test calls `CosmeticManagerTest.start(run)` first, as the header comment requires before any server or player exists. Each creates a fresh server and a player with a random UUID, adds the player to `method_3760()` and loads from the store, just as the existing test does.

There are edge cases in how the assertions are phrased. For the emptied loadout I use `getAllEquipped().isEmpty()` rather than checking ABOVE_HEAD alone. A store that restored some other slot by mistake would then also fail. The hide flag and collision go into one combined assertion, the way the existing test already pairs them. For the kit I reuse the exact `Kit` instance, with its one-hour duration, when asking for the cooldown. The in-memory test shows the duration comes from the Kit passed in, so a zero-duration kit would prove nothing.

I keep every existing check as it is. The first test only gains assertions after the delete. The preset comments still hold: the refill is saved before sanitising, and preset 0 still has wings dropped. The second test gains the blade unlock and equip before the quit, and assertions after its final one. Its existing expectations on halo, bow, collision, transform index 8 and the preset name are all still met. Unlocking blade and equipping it on the sword touches neither ABOVE_HEAD nor the other checked fields.

Two assumptions need confirming when the tests first run. `getPresets()` is probably a list, given the `get(0)` already used on it, so `size()` and `isEmpty()` apply. Quitting and loading the same player twice in one test probably works the same way as the single cycle already exercised. The existing test already reloads after a quit without re-adding the player to the list, so the helper follows that pattern exactly.

The header comment describes the second test as the only store test. I extend it to mention the two further round-trip tests and keep the note that start must run first in each. No names other code may rely on change. The helper is private to the test class, and every production call it makes is one the file already makes in the same way. No new imports are needed: `Kit`, `Duration`, `List`, `WeaponType` and `Optional` are all imported already.

@@ -2,8 +2,10 @@
  * Tests PlayerCosmeticData in memory and through its store. The first test covers equip rules,
  * presets and kit claims. The second loads a player through the store, edits the data, and saves
  * it to a .dat file on quit. It then changes the data offline on the storage thread and loads it
- * again. CosmeticManagerTest.start must prepare the run directory before any server or player
- * exists. Each write is awaited with flushAndAwait before the file or the reloaded data is
+ * again. Two further tests reload a player after clearing earlier choices and after claiming a
+ * kit, so removals and kit cooldowns are shown to survive the file too.
+ * CosmeticManagerTest.start must prepare the run directory before any server or player exists in
+ * each of them. Each write is awaited with flushAndAwait before the file or the reloaded data is
  * checked.
  */
 package io.github.jalrovia.manas_cosmetics.data;
@@ -56,6 +58,12 @@
         // Once MAX_PRESETS are stored, saving returns false instead of replacing one.
         assertFalse(d.savePreset("one too many"));
         d.deletePreset(9);
+        // Deleting frees exactly one slot and keeps the earlier presets in order; a new save then
+        // fits again until the limit is reached once more.
+        assertEquals(PlayerCosmeticData.MAX_PRESETS - 1, d.getPresets().size());
+        assertEquals("p0", d.getPresets().get(0).name());
+        assertTrue(d.savePreset("refill"));
+        assertFalse(d.savePreset("one too many"));
         // Marking blade free keeps the sword through the sanitise calls although it was never
         // unlocked. The flag is reset afterwards because CosmeticManager.get() returns shared
         // state that outlives this test.
@@ -106,6 +114,8 @@
         d.setTransformOverride("halo", new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
         d.savePreset("day");
         d.setPetCollision(false);
+        d.unlock("blade");
+        d.equipWeapon(WeaponType.SWORD, "blade");
         // Quitting queues the save, and flushAndAwait(5) waits for the storage thread to finish
         // writing before the file is checked.
         PlayerCosmeticData.onPlayerQuit(server, sp);
@@ -125,5 +135,71 @@
         // namespaced id.
         assertEquals(9f, d.getAllTransformOverrides().get("manas_cosmetics:halo")[8]);
         assertEquals("day", d.getPresets().get(0).name());
+        assertEquals("manas_cosmetics:blade", d.getAllEquippedWeapon().get(WeaponType.SWORD));
+        // The preset's loadout comes back too, not just its name: clearing the slot and loading
+        // "day" restores the halo it was saved with.
+        d.unequip(CosmeticSlot.ABOVE_HEAD);
+        d.loadPreset(0);
+        assertEquals(Optional.of("manas_cosmetics:halo"), d.getEquipped(CosmeticSlot.ABOVE_HEAD));
+    }
+
+    @Test
+    void clearedChoicesStayClearedAfterReload(@TempDir Path run) throws Exception {
+        CosmeticManagerTest.start(run);
+        MinecraftServer server = new MinecraftServer(run);
+        class_3222 sp = new class_3222(server, UUID.randomUUID(), "Alex");
+        server.method_3760().add(sp);
+        PlayerCosmeticData.loadFromStore(server, sp.method_5667());
+        PlayerCosmeticData d = PlayerCosmeticData.of(sp);
+        d.unlock("halo");
+        d.equip(CosmeticSlot.ABOVE_HEAD, "halo");
+        d.setHideEquipmentWeapon(WeaponType.BOW, true);
+        d.setPetCollision(false);
+        d.savePreset("day");
+        d = quitAndReload(server, sp);
+        assertEquals(Optional.of("manas_cosmetics:halo"), d.getEquipped(CosmeticSlot.ABOVE_HEAD));
+
+        // Every choice is now taken back. A store that wrote only values that are set, or merged
+        // over the old file, would bring them back on the next load.
+        d.unequip(CosmeticSlot.ABOVE_HEAD);
+        d.setHideEquipmentWeapon(WeaponType.BOW, false);
+        d.setPetCollision(true);
+        d.deletePreset(0);
+        d = quitAndReload(server, sp);
+        assertTrue(d.isLoaded() && d.isUnlocked("halo"));
+        assertTrue(d.getAllEquipped().isEmpty());
+        assertTrue(!d.isHideEquipmentWeapon(WeaponType.BOW) && d.hasPetCollision());
+        assertTrue(d.getPresets().isEmpty());
+    }
+
+    @Test
+    void kitClaimsAndCooldownsSurviveReload(@TempDir Path run) throws Exception {
+        CosmeticManagerTest.start(run);
+        MinecraftServer server = new MinecraftServer(run);
+        class_3222 sp = new class_3222(server, UUID.randomUUID(), "Alex");
+        server.method_3760().add(sp);
+        PlayerCosmeticData.loadFromStore(server, sp.method_5667());
+        PlayerCosmeticData d = PlayerCosmeticData.of(sp);
+        Kit kit = new Kit("vip", "VIP", List.of("manas_cosmetics:orb"), Duration.ofHours(1), List.of());
+        d.claim(kit);
+        d = quitAndReload(server, sp);
+        // A relog must not allow a fresh claim: the unlock, the claim record and the running
+        // cooldown all come back from the file.
+        assertTrue(d.isUnlocked("orb") && d.hasEverClaimed("vip"));
+        assertTrue(d.cooldownRemainingMs(kit).orElseThrow() > 3_500_000L);
+        d.resetKitCooldown("vip");
+        d = quitAndReload(server, sp);
+        // The reset is stored as well, while the kit's cosmetic stays unlocked.
+        assertFalse(d.hasEverClaimed("vip"));
+        assertTrue(d.cooldownRemainingMs(kit).isEmpty());
+        assertTrue(d.isUnlocked("orb"));
+    }
+
+    // Quits the player, waits for the save to reach the file, and loads the data back in.
+    private static PlayerCosmeticData quitAndReload(MinecraftServer server, class_3222 sp) throws Exception {
+        PlayerCosmeticData.onPlayerQuit(server, sp);
+        PlayerCosmeticData.flushAndAwait(5);
+        PlayerCosmeticData.loadFromStore(server, sp.method_5667());
+        return PlayerCosmeticData.of(sp);
     }
 }
